Reads of a single test paper (its info, online start, details, resume details, result, online attempt and offline start) say nothing about freshness, so an HTTP cache on the way may answer them with an earlier reply. A student could then resume without the answers just saved, see an outdated result, or "start" a paper the server never hears about. These reads should always be checked with the server, even when a stored reply still counts as fresh. Method signatures, addresses and parsed types stay as they are, and so do all other endpoints.

The calls I am concerned with are the GETs that address one paper by its id: info, start, the two details reads, result, the online attempt and the offline start. Each declares one fixed header, the JSON content type, and nothing else. That header describes a body, which a GET here does not have. Nothing in the declaration tells a cache that the reply describes something that moves while the student works.

The cause is how HTTP caching treats a plain GET. If a reply carries a max-age, or only a Last-Modified date from which a cache may estimate a lifetime, a later GET for the same URL can be answered from storage. OkHttp does this once a cache is configured on the client, and a shared proxy may do it too. Whether this client is built with a cache still has to be checked, as do the headers the server sends. The declarations leave the outcome to both, and for this data I do not want it left open.

The details endpoint shows the problem best. Take testPaperId 5 and accessToken 99, so the URL is /v1/test-generator/testpaper/5/99/details/. Suppose a reply with a max-age of 300 seconds is stored at 10:00, an answer is saved at 10:01, and the paper is resumed at 10:02. Under the present declaration the request has no cache directive, the stored reply is still fresh, and the resume data comes back without the 10:01 answer. With Cache-Control: no-cache on the request, OkHttp skips the stored reply, goes to the server, and the resume reflects what is held at 10:02.

Saving an answer does not rescue this. A cache drops a stored reply when a write goes to the same URL, but the write that changes the details is posted to a different path from the one that reads them. I know that AttemptQuizViewModel reads both details variants and deletes attempts with the same testPaperId and accessToken, so reading, changing and reading again is a normal sequence in this program. The two details methods also share one URL, so a reply fetched through one could be served to the other and parsed into a different type.

The start calls are worse in kind, because they are GETs that do something. For testPaperId 5, accessToken 99 and pageTypeId 2, the offline start resolves to /v1/test-generator/testpaper/5/99/offline/2/. Today a second start within the lifetime of a stored reply can finish without any network traffic: the subscriber gets a paper, onError stays silent, and the server knows nothing of it. With the directive the request has to reach the server, so either the start is seen there or the subscriber hears of the failure. The same holds for the online start.

The result has a milder version. Its URL is fixed by paper, token, user and purpose, so ids 7, 123 and 9 with purpose p always give the same address. If the result is read once before the server has finished with a submission, that early reply can be repeated on the next review. The info and online attempt reads have the same shape: a constant URL in front of data that can change. The online attempt is the tightest case, since its path holds only the paper id.

I put the directive in the @Headers annotation of each affected method, next to the content type. That is where this interface already states fixed headers, and @Headers accepts several strings, so no import and no new parameter is needed. Each declaration then says for itself that its reply must be current. Callers such as QuizInfoViewModel and QuizReviewViewModel keep compiling, because parameter lists and return types are untouched.

An interceptor on the HTTP client could add the same header, but it would have to recognise these paths by matching strings, far from the place where the paths are defined, and a new paper endpoint would be easy to forget. A @Header parameter would make every caller pass a value that never varies. A throwaway query value would defeat caches as well, but it changes the URL the server receives and fills a cache with entries nobody reads again.

I choose no-cache rather than no-store. The need is that an old reply is not used unchecked, and no-cache says that. Storing a reply does no harm as long as each of these requests is checked again, and an intermediary can still revalidate and save a transfer when nothing has changed. In OkHttp the request directive skips the stored copy altogether, which is stricter and also fine here.

There is one visible cost. If the client has a cache, a device without a connection could until now sometimes reopen a paper or a result from it, and that read now ends in onError. I accept this: showing outdated answers as current, or a start that never happened, is worse than an honest failure. I keep the change to the reads that address a single paper by id. Lists and other reads are a separate question, because a slightly old list does not put anyone's answers at risk.

The KDoc should carry the reason, since a bare Cache-Control line invites someone to tidy it away. I add a short explanation to each existing comment and give the resume method a comment of its own, as it has none. The remark that both details methods hit the same URL and differ only in the converter target stays true, because both get the same header.

A test can pin this down with a mock web server and a client that has a cache directory. The server answers the details URL twice with a max-age of 300 and different bodies; after two subscriptions I expect two recorded requests, each with Cache-Control: no-cache and the unchanged content type, and the second body in the second emission. The same check suits the other reads, above all both starts, where the request count is the point. A further assertion that the paths are what they are today guards against a slip in the annotations.

@@ -214,9 +214,16 @@
     /**
      * Names its second segment accessCode, while the later test paper calls name the same position
      * accessToken; both are Long values in that slot.
+     *
+     * Sends Cache-Control: no-cache, so an HTTP cache may not answer with an earlier reply for the
+     * same paper and code without asking the server. The URL is identical on every visit, while
+     * the paper behind it can change in between.
      */
     @GET("/v1/test-generator/testpaper/{testPaperId}/{accessCode}/info/")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun getQuizInfo(
         @Path("testPaperId") testPaperId: Int?,
         @Path("accessCode") accessCode: Long?
@@ -225,9 +232,17 @@
     /**
      * Emits a QuizTestPaperTakeTest for the paper; the same testPaperId and accessToken pair is
      * then passed to the save, delete and submit calls so that they target the same paper URL.
+     *
+     * Sends Cache-Control: no-cache, because this GET does more than read: it starts the paper. A
+     * reply taken from an HTTP cache would give the caller a paper to work on while the server
+     * never hears of the start. The saves that follow would not clear such a reply either, as
+     * they are posted to other URLs.
      */
     @GET("/v1/test-generator/testpaper/{testPaperId}/{accessToken}/start/")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun startQuizTestPaper(
         @Path("testPaperId") testPaperId: Int?,
         @Path("accessToken") accessToken: Long?
@@ -247,17 +262,35 @@
      * Hits the same details URL as getQuizTestPaperResumeInfo; only the converter target differs,
      * so the one response body is parsed as QuizTestPaperInfo here and as QuizTestPaperResumeInfo
      * there.
+     *
+     * Both send Cache-Control: no-cache. Since the URL is shared, a reply stored for one of them
+     * could also be served to the other, and saving or deleting an answer goes to a different
+     * URL, so it does not invalidate that reply. Without the header the details could lag behind
+     * the answers already saved.
      */
     @GET("/v1/test-generator/testpaper/{testPaperId}/{accessToken}/details/")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun getQuizTestPaperInfo(
         @Path("testPaperId") testPaperId: Int?,
         @Path("accessToken") accessToken: Long?
     ):
             Observable<QuizTestPaperInfo>
 
+    /**
+     * Reads the details for resuming a paper, from the URL that getQuizTestPaperInfo also uses.
+     *
+     * Sends Cache-Control: no-cache, so the paper resumes from what the server holds now. An
+     * earlier reply would miss the answers saved since it was fetched and bring back the ones
+     * deleted since then.
+     */
     @GET("/v1/test-generator/testpaper/{testPaperId}/{accessToken}/details/")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun getQuizTestPaperResumeInfo(
         @Path("testPaperId") testPaperId: Int?,
         @Path("accessToken") accessToken: Long?
@@ -275,9 +308,17 @@
     /**
      * The purpose query is a non-null String and is therefore always appended; for example, ids 7,
      * 123 and 9 with purpose p give .../7/123/9/result/?purpose=p.
+     *
+     * Sends Cache-Control: no-cache, because the URL for one paper, token, user and purpose stays
+     * the same while the result behind it can change, for instance when it is read before the
+     * server has finished with a submission. A cache must not repeat such an early reply on the
+     * next review.
      */
     @GET("/v1/test-generator/testpaper/{testPaperId}/{accessToken}/{userId}/result/")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun getQuizTestPaperResult(@Path("testPaperId") testPaperId: Int?, @Path("accessToken") accessToken: Long?, @Path("userId") userId: Int?, @Query("purpose") purpose: String):
             Observable<QuizTestPaperResult>
 
@@ -310,18 +351,31 @@
     /**
      * Belongs to the /v1/quiz/ route family and is keyed only by the paper id, with no access
      * token segment.
+     *
+     * Sends Cache-Control: no-cache. With only the paper id in the path, every read of the attempt
+     * uses the same URL, so a cache could keep serving one stored reply after the attempt has
+     * moved on.
      */
     @GET("/v1/quiz/testpaper/attempt/{testpaperId}/")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun getOnlineTestAttempt(@Path("testpaperId") testpaperId: Int?): Observable<OnlineTestAttempt>
 
 
     /**
      * Example: testPaperId 5, accessToken 99 and pageTypeId 2 build
      * /v1/test-generator/testpaper/5/99/offline/2/.
+     *
+     * Sends Cache-Control: no-cache for the same reason as startQuizTestPaper: the request starts
+     * the test, so it has to reach the server, and a stored reply would hide that it never did.
      */
     @GET("/v1/test-generator/testpaper/{testPaperId}/{accessToken}/offline/{pageTypeId}/")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Content-Type: application/json;charset=utf-8",
+        "Cache-Control: no-cache"
+    )
     fun startOfflineTest(
         @Path("testPaperId") testPaperId: Int?,
         @Path("accessToken") accessToken: Long?, @Path("pageTypeId") pageTypeId: Int?
